The order evaluation screen treats its three star ratings as one group, but the code spells out every step bar by bar. The score text handling exists three times, the "all three rated" rule is written twice in opposite forms, and the switch between editable and read-only bars, with its completion flag, is repeated for every outcome. One missed copy would leave the bars out of step with each other or with the flag. Please have each of these rules stated once, with no change to what the user sees or to when the order counts as evaluated.

This screen has three rating bars, judge_describe, judge_quality and judge_service, and nearly everything it does with them it does to all three. The code never says so. Each rule about the group is written out per bar, and then written out again wherever the rule applies. The behaviour looks right to me as it stands, so what I am after is a shape in which a later change to one rule has one place to go.

The change listeners are the plainest case. Three anonymous OnRatingBarChangeListener classes have the same body: cast the rating to an int, append "分", put it in a text view, then call ifSelectRating. Only the text view differs between them. If someone later decides that half stars should be displayed as such, they have to make the same correction three times, and a missed one shows up as a single label that disagrees with its neighbours.

The second repetition is less obvious because the two copies look different. ifSelectRating asks whether all three ratings are != 0 and enables the publish button if so. The publish_judge branch of the click handler asks whether any rating is == 0 and shows the "请选择星星" toast if so. Those are exact negations of each other, so they express one rule, and a reader has to work that out before trusting that the button state and the tap check agree.

The third is the state that follows from a reply. When an evaluation is complete, all three bars become indicators and isOrderJudgeComplete becomes true. When it is not, all three become editable and the flag becomes false. That four-line group appears twice for the publish reply and twice for the detail reply, differing only in the boolean. The flag and the bars always move together, which is a strong hint that they belong in one method taking that boolean.

So I want three small private methods. showScoreOnChange takes a bar and the text view that displays its score, and attaches the listener. isEveryBarRated answers the one question both checks ask. setOrderJudgeComplete takes the boolean, passes it to setIsIndicator on each bar and stores it in the flag. They fit next to ifSelectRating, just ahead of initListners, since they serve the same bars.

I considered putting the bars in an array and looping over it. It would shorten the indicator calls, but the code refers to the bars by name elsewhere for good reason: each one is filled from a different rate, realRate, serverRate or deliverRate. An array would either sit beside the named fields as a second source of truth or force index numbers onto those mappings. Three explicit lines inside one method are easier to read than that.

I also considered letting setOrderJudgeComplete control the publish button's visibility, because it is hidden in both complete cases. The incomplete cases do not match, though. The detail reply sets the button to VISIBLE when no score exists, while a failed publish leaves its visibility alone. If two publish replies came back, a success followed by a failure, the button is GONE today after both, and folding visibility in would bring it back. I keep the visibility calls where they are so that this stays exactly as it is.

For the listeners, one detail needs care. Today each anonymous class reads its text view field when the event fires, whereas the shared method captures the view it is handed at the time of the call. That is only equivalent if the fields are already assigned. They are: tv_describe, tv_quality and tv_service are looked up immediately before the listeners are attached, and I keep the calls in that spot. The parameter is declared final, so the anonymous class can capture it at any Java language level.

Take ratings of 4, 3.5 and 0 for describe, quality and service. Under the present lines the first two labels read "4分" and "3分", the != 0 test fails on service, and the button goes to 0.5 alpha. If the click handler runs anyway, the == 0 test succeeds on service and the toast appears. Under the new lines the labels come from the same cast, isEveryBarRated returns false, the button is dimmed in the same way, and the negated call leads to the same toast.

Now take a detail reply with realRate "5", serverRate "4" and deliverRate "3". Today the button is hidden, the three strings are parsed into locals and passed to setRating, then each bar becomes an indicator and the flag turns true. The locals are each used once, so I pass the parsed value straight to setRating. Integer unboxes and widens to the float that setRating takes. The bars still end at 5, 4 and 3, read-only, with the flag true.

The order of those steps matters when the data is bad. If serverRate were "x", Integer.valueOf throws after the describe bar has already been set and before any bar becomes an indicator or the flag changes. Parsing and setting bar by bar, with setOrderJudgeComplete(true) last, keeps that sequence. Gathering all the parsing up front would be tidier in a way, but it would alter what has happened by the time the exception leaves, and this work has no business doing that.

The publish reply behaves likewise. State 0 shows "评价成功", hides the button and then marks the order complete. Any other state makes the bars editable and clears the flag before the -100 check, and the call with false sits at that same point. A stored realRate of "0" still goes through neither call, because the condition guarding the rated case does not change, so that reply keeps leaving the bars and the flag untouched.

Nothing outside the class needs to follow. GoodsJudgeActivity and OrderFragment both start this screen through an Intent on the class, and all three new methods are private, so those callers compile and behave as before. The explanation of truncation, with its 3.5 stars example and the remark that setRating from DealData also fires the listener, should move with the listener code, so that the reason for the cast stays beside it.

A test for this should pin the outcomes, not the helpers. Setting each bar in turn should change only its own label, and the button should become clickable only once the third bar is non-zero, whichever bar comes last. Replies with no score, with "5", "4", "3", with publish state 0 and with a non-zero publish state should each leave all three bars sharing one indicator value. The case most worth having is a failed publish after a successful one, with the button still hidden, since that is where a well-meant merge would go wrong.

@@ -105,30 +105,9 @@
         tv_describe = (TextView) findViewById(R.id.tv_describe);
         tv_quality = (TextView) findViewById(R.id.tv_quality);
         tv_service = (TextView) findViewById(R.id.tv_service);
-        // Each of the three listeners shows the rating truncated to an int plus "分", so 3.5 stars
-        // shows "3分", and then re-checks the publish button. They also fire when DealData calls
-        // setRating.
-        judge_describe.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                tv_describe.setText((int)rating+"分");
-                ifSelectRating();
-            }
-        });
-        judge_quality.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                tv_quality.setText((int)rating+"分");
-                ifSelectRating();
-            }
-        });
-        judge_service.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                tv_service.setText((int)rating+"分");
-                ifSelectRating();
-            }
-        });
+        showScoreOnChange(judge_describe, tv_describe);
+        showScoreOnChange(judge_quality, tv_quality);
+        showScoreOnChange(judge_service, tv_service);
         publish_judge = (Button) findViewById(R.id.publish_judge);
 
         judgeGoodsListview = (ListView) findViewById(R.id.goods_listview);
@@ -139,13 +118,46 @@
      * bar is zero it is dimmed to 0.5 alpha and made unclickable.
      */
     private void ifSelectRating() {
-        if (judge_describe.getRating()!=0  && judge_quality.getRating()!=0 && judge_service.getRating()!=0) {
+        if (isEveryBarRated()) {
             publish_judge.setAlpha(1);
             publish_judge.setClickable(true);
         }else{
             publish_judge.setAlpha(0.5f);
             publish_judge.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the bar's rating in scoreView, truncated to an int plus "分", so 3.5 stars shows "3分",
+     * and then re-checks the publish button. The listener also fires when DealData calls
+     * setRating.
+     */
+    private void showScoreOnChange(RatingBar judgeBar, final TextView scoreView) {
+        judgeBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                scoreView.setText((int)rating+"分");
+                ifSelectRating();
+            }
+        });
+    }
+
+    /**
+     * An order evaluation can be published only when none of the three bars is zero.
+     */
+    private boolean isEveryBarRated() {
+        return judge_describe.getRating() != 0 && judge_quality.getRating() != 0 && judge_service.getRating() != 0;
+    }
+
+    /**
+     * Records whether the order evaluation is complete. The bars are read-only indicators when it
+     * is and editable when it is not. The publish button's visibility is left to the caller.
+     */
+    private void setOrderJudgeComplete(boolean complete) {
+        judge_describe.setIsIndicator(complete);
+        judge_quality.setIsIndicator(complete);
+        judge_service.setIsIndicator(complete);
+        isOrderJudgeComplete = complete;
     }
 
     private void initListners(){
@@ -177,7 +189,7 @@
             }break;
             case R.id.publish_judge:{
                 // Repeats the all-three-rated check and shows a toast if any bar is still zero.
-                if (judge_describe.getRating() == 0 || judge_quality.getRating() == 0 || judge_service.getRating() == 0) {
+                if (!isEveryBarRated()) {
                     Toast.makeText(JudgeDetailActivity.this, "请选择星星", Toast.LENGTH_SHORT).show();
                 } else {
                     RequestParams params = new RequestParams(judgeUrl);
@@ -243,15 +255,9 @@
                 if (judgeOrderEntity.getState() == 0) {
                     Toast.makeText(JudgeDetailActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                     publish_judge.setVisibility(View.GONE);
-                    judge_describe.setIsIndicator(true);
-                    judge_quality.setIsIndicator(true);
-                    judge_service.setIsIndicator(true);
-                    isOrderJudgeComplete = true;
+                    setOrderJudgeComplete(true);
                 } else {
-                    judge_describe.setIsIndicator(false);
-                    judge_quality.setIsIndicator(false);
-                    judge_service.setIsIndicator(false);
-                    isOrderJudgeComplete = false;
+                    setOrderJudgeComplete(false);
                     if(judgeOrderEntity.getState() == -100){
                         UserProcessor.needCertificationPop();
                     } else {
@@ -268,26 +274,17 @@
                 // and editable bars are shown.
                 if (commentScore == null || commentScore.getRealRate() == null) {
                     publish_judge.setVisibility(View.VISIBLE);
-                    judge_describe.setIsIndicator(false);
-                    judge_quality.setIsIndicator(false);
-                    judge_service.setIsIndicator(false);
-                    isOrderJudgeComplete = false;
+                    setOrderJudgeComplete(false);
                 } else {
                     // A realRate of "0" leaves the views and the flag as they are. Otherwise all
                     // three rates must be decimal integer strings, because Integer.valueOf throws
                     // on anything else.
                     if (!"0".equals(commentScore.getRealRate())){
                         publish_judge.setVisibility(View.GONE);
-                        int describe_score = Integer.valueOf(commentScore.getRealRate());
-                        judge_describe.setRating(describe_score);
-                        int quality_score = Integer.valueOf(commentScore.getServerRate());
-                        judge_quality.setRating(quality_score);
-                        int service_score = Integer.valueOf(commentScore.getDeliverRate());
-                        judge_service.setRating(service_score);
-                        judge_describe.setIsIndicator(true);
-                        judge_quality.setIsIndicator(true);
-                        judge_service.setIsIndicator(true);
-                        isOrderJudgeComplete = true;
+                        judge_describe.setRating(Integer.valueOf(commentScore.getRealRate()));
+                        judge_quality.setRating(Integer.valueOf(commentScore.getServerRate()));
+                        judge_service.setRating(Integer.valueOf(commentScore.getDeliverRate()));
+                        setOrderJudgeComplete(true);
                     }
                 }
 
